The four drawing branches of the composable lambda each repeat the same argument check and the same changed-flags computation, under four variable names and two styles of check. State that shared work once, so the branches differ only in what they draw. Drawing must stay the same.

Each branch of invoke starts with the same preamble: it casts changedFlags to Integer and calls a method on it purely to provoke a failure, then computes d_2.updateChangedFlags(flags | 1). The result is called combinedChanged, changed, changed2 or changed3 depending on the branch, and kind 1 uses getClass() where the others use intValue(). A reader has to compare all four to learn that nothing in the preamble depends on kind. The only real differences are the render call and the type receiver is cast to.

I do both steps ahead of the switch and let every branch use one local, changed. This is safe because the switch has a default, so every kind already runs the preamble. I keep the separate receiver casts and render calls, since the types differ and folding them together would only hide the choice. I also leave the return in each branch: swapping it for break plus a common return would save almost nothing and would bring in a fall-through risk.

Order matters here. The argument check still comes first, then the flags computation, then the receiver and composer casts as part of the render call. With kind 0 and flags 6, the present code passes 7 to updateChangedFlags and hands the result to RenderUiModelWithLauncher; the new code does exactly that. With kind 1 and a null changedFlags, getClass() throws a NullPointerException today, and intValue() throws the same type before DrawOverlay is reached. Only the JVM's own detail text for that null case may name a different method. A String argument still gives a ClassCastException for any kind.

The header comment speaks of the argument being unboxed or checked per branch, so it needs to describe the single check instead. A test should pin down, for kinds 0, 1, 2 and some other value such as 3, that null and non-Integer arguments throw before anything is drawn, and that a valid call returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * One Function2 that draws one of four composables, chosen by kind, with receiver cast to the type
- * that composable takes. Every branch passes flags | 1 through d_2.updateChangedFlags, so the
- * Integer argument is only unboxed or checked and never read.
+ * that composable takes. Every kind gets the same flags | 1 passed through d_2.updateChangedFlags,
+ * so the Integer argument is only checked, once and ahead of the choice, and never read.
  */
 package compose;
 
@@ -43,26 +43,20 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // A null or non-Integer second argument throws before anything is drawn.
+        ((Integer) changedFlags).intValue();
+        int changed = d_2.updateChangedFlags(flags | 1);
         switch (kind) { 
             case 0:
-                ((Integer) changedFlags).intValue();
-                int combinedChanged = d_2.updateChangedFlags(flags | 1);
-                SharedHelpers.RenderUiModelWithLauncher((ComponentHelper) receiver, (Composer) composer, combinedChanged);
+                SharedHelpers.RenderUiModelWithLauncher((ComponentHelper) receiver, (Composer) composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changedFlags).getClass();
-                int changed = d_2.updateChangedFlags(flags | 1);
                 UiHelpers.DrawOverlay((ComposeModifier) this.receiver, (Composer) composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changedFlags).intValue();
-                int changed2 = d_2.updateChangedFlags(flags | 1);
-                FlagBase.RenderFlag((FlagState) this.receiver, (Composer) composer, changed2);
+                FlagBase.RenderFlag((FlagState) this.receiver, (Composer) composer, changed);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedFlags).intValue();
-                int changed3 = d_2.updateChangedFlags(flags | 1);
-                SharedHelpers.RenderUiModelContent((PassengerTicketDetails) this.receiver, (Composer) composer, changed3);
+                SharedHelpers.RenderUiModelContent((PassengerTicketDetails) this.receiver, (Composer) composer, changed);
                 return Unit.INSTANCE;
         }
     }
